The E&M code picker only lets a user choose a category from the autocomplete and then look for the code in the grid. Someone who already knows the code, say 99214, has to remember which category it belongs to first, because typing it and pressing Enter does nothing in the picker. Let the user type a code into that same field and submit it from the keyboard. The picker should then open the category holding the code, exactly as if it had been picked, with the code in view. An unknown code should give a clear message on the field. Picking from the dropdown must keep working as it does now.

The picker has one way in. When the settings model exists and reports valid data, initEnmAutoComplete hands the category items to the autocomplete, and the callback does all the work: it stores the chosen EMCategory in AddEnmDataModel, updates the field through setENMSelectText, copies enmCodes into the shared codes list and rebuilds the adapter. Nothing in that setup reads what the user typed, and no handler is attached there for a keyboard submit. Knowing a code is therefore no help until the right category is chosen from the dropdown.

The data needed to do better is already at hand. The same settings that feed the dropdown carry each category with its codeRange and its enmCodes, so finding the category for a code is a search over items the picker already loads. No new request and no new model is needed.

I want a typed code to end in the same state as a dropdown pick, so I move the body of the callback into one method, showCategory, and call it from both entrances. Writing a second copy for the typed path would let the two drift apart, for instance in whether the old codes are cleared before the new ones are copied in. The order inside stays as it is: store the category, update the field, clear, copy, rebuild.

One alternative is to put every code into the dropdown as its own item. That would need SpinnerItem objects whose dataItem is a code, while the callback casts dataItem to EMCategory, and it would lengthen a list people use to browse categories. Another is to filter the grid on each keystroke, but the grid only holds codes of the category already open, which is the wrong set for someone who does not know the category. Acting on submit avoids both problems and leaves the suggestions untouched while typing.

Take settings with a category whose codeRange is 99211-99215 and whose enmCodes are the five codes 99211 to 99215. Today, typing 99214 and submitting reaches no code in this setup, so codes and emCategory keep their values. With the new handling, findCategoryByCode returns that category, codes holds its five entries, and the grid is asked to scroll to index 3, where 99214 sits.

Now take a category whose codeRange is just 99499. Per the rule in the header, a range without a hyphen is one code and goes to the add-procedure listener after 400 ms. Typing 99499 matches the codeRange itself, and because showCategory goes through setENMSelectText, the code is handed over just as it is for a pick. Comparing against codeRange as a whole also means that typing 99211-99215 opens that category, with no single code to scroll to.

I deliberately do not test whether a number falls numerically inside a range. If 99213 is missing from a category's enmCodes, opening that category would show a grid without it, which is worse than saying the code was not found. The listed codes are the truth for this purpose. Comparison ignores case, so a code with a letter such as g0438 is found as G0438.

The same code may appear in more than one category. I check the category currently stored in AddEnmDataModel first, so a user working in one category is not thrown into another that happens to share the code. After that, the first match in settings order wins, which is at least predictable.

The field is still a category search, so a name such as office visit must not be judged as a code. Only text without spaces that contains at least one digit counts. Anything else, including an empty field, returns false from the handler and leaves the submit to the platform's default. Text that does look like a code but matches nothing gets setError with the code in the message, and both the text and the open category stay put so a typo can be corrected. The platform drops that error once the text changes.

Submitting twice needs care because setENMSelectText works after a delay. If the typed text stayed until then, a second quick press on a single-code category would hand the same code over twice. I empty the field right away, using the setText variant that does not restart filtering, so the second press finds nothing to look up. A hardware Enter also reaches the listener on key-up once key-down has been consumed, so the key-up half is swallowed without another lookup.

Category lists need one guard. The callback passes enmCodes straight to addAll, which throws on a null list. A single-code category can now be reached through its codeRange alone, so a missing list becomes easier to hit. Since showCategory is shared, a dropdown pick of such a category also gets an empty grid rather than an exception. For a category that has codes, the result is the same as before.

Some visible details follow from the feature. The keyboard's action key becomes Search, while the other input flags on the field are kept. On a match the dropdown closes and the keyboard hides, since it would otherwise probably cover the grid. I attach the listener only when the settings are valid, as there is nothing to search without them, and the lookup checks the settings again because they could change while the screen is open. It still has to be checked that the field's layout is single-line and that nothing else relies on its editor action.

Existing callers need no change. AddEnmFragment starts the picker through initEnmAutoComplete, whose parameters are the same, and AddESuperBillFragment uses only the static setENMSelectText, which I leave alone. That second screen does not gain typed codes, because the listener belongs to the picker set up here.

A test should pin down that 99214 opens its category with five codes and asks for position 3, that 99499 reaches the add-procedure listener once even when submitted twice in a row, and that an unknown code such as 12345 sets the error and leaves both emCategory and codes untouched. It should also cover a code shared by two categories while the later one is open, a plain name leaving the submit unhandled, and a dropdown pick still replacing the previous category's codes.

@@ -5,12 +5,17 @@
  * flagging codes whose cptCode already appears in AddEnmDataModel.codes. initEnmAutoComplete must
  * run before setCodeAdapter, resetEMCode or a category pick, because it binds the AQuery, the grid
  * view and the listeners they use. A category whose codeRange has no hyphen is treated as one code
- * and handed to the add-procedure listener after a 400 ms delay.
+ * and handed to the add-procedure listener after a 400 ms delay. A code typed into the autocomplete
+ * and submitted from the keyboard opens the category holding it, just as picking that category does.
  */
 package fragments.encounter.utils;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,8 @@
 
     public static final String KEY_PROVIDER = "provider";
     private static final String NONE = "";
+    // Text without spaces holding at least one digit, e.g. "99213" or "G0438", but not "office visit".
+    private static final String TYPED_CODE_PATTERN = "\\S*\\d\\S*";
     private static EnmUtils _instance;
 
     @Nullable
@@ -72,7 +79,8 @@
 
     /**
      * Hides the grid until setEMCodeAdapter finds items, then builds the adapter once immediately
-     * so the grid exists even before any category is picked.
+     * so the grid exists even before any category is picked. With valid settings the field also
+     * accepts a typed code, see onCodeSubmitted.
      */
     public void initEnmAutoComplete(@NonNull final AQuery aQuery, final FragmentActivity activity, @Nullable OnPassDataListener addProcedureListener, OnPassDataListener mCodeSelectionListener) {
         mAQuery = aQuery;
@@ -87,21 +95,14 @@
         aQuery.id(R.id.enm_recycler_view).gone();
         // The autocomplete only gets items when the settings model exists and reports valid data;
         // otherwise it stays empty but the grid is still built below.
-        if (EncEnmSettingModel.getInstance() != null) {  // Only if data is valid we will set Adapter
-            if (EncEnmSettingModel.getInstance().isValidData()) {
-                AutoCompleteUtil.setWithLocalData(activity, mEMCodeAutoComp, SpinnerUtil.getSpinnerData(EncEnmSettingModel.getInstance().getResponse().getData()), NONE, obj -> {
-                    SpinnerItem v = (SpinnerItem) obj;
-                    AddEnmDataModel.getInstance().emCategory = (EMCategory) v.dataItem;
-                    setENMSelectText(mEMCodeAutoComp, AddEnmDataModel.getInstance().emCategory);
-                    if (isValidemCat()) {
-                        codes.clear();
-                        // Copies the picked category's codes into the shared list, so a later pick
-                        // replaces rather than appends.
-                        codes.addAll(AddEnmDataModel.getInstance().emCategory.enmCodes);
-                        setCodeAdapter(activity);
-                    }
-                });
-            }
+        if (hasEnmSettings()) {  // Only if data is valid we will set Adapter
+            AutoCompleteUtil.setWithLocalData(activity, mEMCodeAutoComp, SpinnerUtil.getSpinnerData(EncEnmSettingModel.getInstance().getResponse().getData()), NONE, obj -> {
+                SpinnerItem v = (SpinnerItem) obj;
+                showCategory(activity, (EMCategory) v.dataItem);
+            });
+            // Shows a Search key while keeping any other input flags of the field.
+            mEMCodeAutoComp.setImeOptions((mEMCodeAutoComp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            mEMCodeAutoComp.setOnEditorActionListener((v, actionId, event) -> onCodeSubmitted(activity, event));
         }
         Util.setListViewEmptyViewText(mAQuery, NONE);
         // Uses codes as they stand: empty on first use, or the last category's codes unless
@@ -144,6 +145,70 @@
     }
 
 
+    /**
+     * Stores the category, updates the field and refills the grid; shared by a dropdown pick and a
+     * typed code.
+     */
+    private void showCategory(FragmentActivity activity, @Nullable EMCategory category) {
+        AddEnmDataModel.getInstance().emCategory = category;
+        setENMSelectText(mEMCodeAutoComp, category);
+        if (isValidemCat()) {
+            codes.clear();
+            // Copies the category's codes into the shared list, so a later pick replaces rather
+            // than appends. A single-code category may come without a list.
+            if (ListUtil.isValidArrayList(category.enmCodes)) {
+                codes.addAll(category.enmCodes);
+            }
+            setCodeAdapter(activity);
+        }
+    }
+
+    /**
+     * Opens the category that holds the typed code, or shows an error on the field if none does.
+     *
+     * @param event Key event of a hardware Enter, null for the keyboard's action key
+     * @return false if the text does not look like a code, so the default action still applies
+     */
+    private boolean onCodeSubmitted(FragmentActivity activity, @Nullable KeyEvent event) {
+        // A hardware Enter handled on key down is reported again on key up.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String typedCode = mEMCodeAutoComp.getText().toString().trim();
+        if (!typedCode.matches(TYPED_CODE_PATTERN)) {
+            return false;
+        }
+        EMCategory category = findCategoryByCode(typedCode);
+        if (category == null) {
+            mEMCodeAutoComp.setError("No E&M category has the code " + typedCode);
+            return true;
+        }
+        // Emptied now, not after the delay in setENMSelectText, so a quick second submit does not
+        // hand a single code over twice.
+        mEMCodeAutoComp.setText(null, false);
+        mEMCodeAutoComp.dismissDropDown();
+        hideKeyboard();
+        showCategory(activity, category);
+        scrollToCode(typedCode);
+        return true;
+    }
+
+    private void scrollToCode(@NonNull String typedCode) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (typedCode.equalsIgnoreCase(codes.get(i).cptCode)) {
+                mEMCodeGridView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEMCodeAutoComp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEMCodeAutoComp.getWindowToken(), 0);
+        }
+    }
+
     public void setCodeAdapter(FragmentActivity activity) {
         setEMCodeAdapter(activity, mAddProcedureListener, mCodeSelectionListener);
     }
@@ -158,6 +223,52 @@
         setENMSelectText(autoCompleteTextView, AddEnmDataModel.getInstance().emCategory);
     }
 
+
+    private static boolean hasEnmSettings() {
+        return EncEnmSettingModel.getInstance() != null && EncEnmSettingModel.getInstance().isValidData();
+    }
+
+    /**
+     * Looks in the current category first, so a code shared by several categories does not switch
+     * away from it, then takes the first match in settings order.
+     */
+    @Nullable
+    private EMCategory findCategoryByCode(@NonNull String typedCode) {
+        EMCategory current = AddEnmDataModel.getInstance().emCategory;
+        if (holdsCode(current, typedCode)) {
+            return current;
+        }
+        if (hasEnmSettings()) {
+            for (Object item : SpinnerUtil.getSpinnerData(EncEnmSettingModel.getInstance().getResponse().getData())) {
+                EMCategory category = (EMCategory) ((SpinnerItem) item).dataItem;
+                if (holdsCode(category, typedCode)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the whole codeRange or a listed code; a number that merely lies within the range does
+     * not count, as the grid could not show it.
+     */
+    private static boolean holdsCode(@Nullable EMCategory category, @NonNull String typedCode) {
+        if (category == null) {
+            return false;
+        }
+        if (typedCode.equalsIgnoreCase(category.codeRange)) {
+            return true;
+        }
+        if (ListUtil.isValidArrayList(category.enmCodes)) {
+            for (EMCode code : category.enmCodes) {
+                if (code != null && typedCode.equalsIgnoreCase(code.cptCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private boolean isValidemCat() {
         return AddEnmDataModel.getInstance().emCategory != null;
